The how-fast result dialog lists one colored row per finished level, but it never says how the run went overall. A player has to add up every level's time and score in their head to see their total effort. The dialog should end with a closing total row whenever at least one level was played. That row should show how many levels it covers, the summed time and the summed score. It should look clearly different from the per-level rows: bold text on a neutral dark background. An empty run should still show no rows at all.

Today `showSummary` walks `results` and turns each `LevelResult` into one row. The loop inflates `item_level_result` without a parent and looks up `text_target`, `text_level_score` and `text_level_time`. It picks a background from `entry.kind`: green for 0, the packed value -12303292 for 1, dark red otherwise. It sets the default typeface in normal style on every direct `TextView` child, fills the three texts through `Formatter`, and appends the row to the entries layout. A missing row view throws a `NullPointerException` naming it through `itemId`. That per-row output is fine. What is missing is any aggregate: the per-level times and scores are already in memory in `results`, but the dialog never combines them.

The cause is structural as much as a missing feature. All the row-building logic sits inline in the `for` body, seven levels deep inside the dialog's own view-lookup pyramid. Adding a second kind of row there would mean copying the inflate, lookup, typeface and `addView` sequence a second time, including its error path. So before adding a total row, I want the row construction in one place that both the level rows and the total row can use.

My plan is a private instance method that inflates one row and appends it to a parent `ViewGroup`. It takes the three already-formatted strings, a background color, a typeface and a style. The body is the existing inline code moved as is: the same layout, the same lookup order (target, then score, then time), the same `getRoot(...)` check, the same loop over direct children, and the same "Missing required view with ID: " message built from `itemId`. The comment about inflating without a parent and getting the `LinearLayout` defaults moves with the inflate call, because it still describes it. The only generalisation is that the loop now calls `setTypeface(typeface, style)` instead of hard-coding style 0. The level rows pass `Typeface.NORMAL`, which is 0, so they render as before.

The kind-to-color mapping also moves into a small static helper next to `rateTime`. The helper returns exactly the three values the ternary produces today, and the comment describing those colors moves with it. Keeping it beside `rateTime` makes sense because `rateTime` produces the grades, probably stored as `kind` by the average-time handler, that this helper turns into colors.

In the loop itself, I hoist the entries layout cast out of the body, since it never changed between iterations. The `Typeface.DEFAULT` lookup and its `"DEFAULT"` check stay per iteration, as now. Each entry is formatted with the same three `Formatter` calls, passed to the row method, and then added to two running totals: a `long` for time and an `int` for score. I use compound assignment (`+=`) for both. That compiles whatever numeric width `LevelResult` declares for `time` and `score`, so I don't depend on an exact field type I'd otherwise have to check. A `long` also leaves ample room for summed millisecond times across the run.

After the loop, if `results` is not empty, one more row goes through the same method. Its target column gets `Formatter.formatCount(results.size())`, the number of levels the total covers. Its time column gets `Formatter.formatTime(totalTime)`, and its score column gets `Formatter.formatScore(totalScore)`. The file already calls `formatCount` with an `int`, `formatTime` with a `long` and `formatScore` with an `int`, so these calls match existing usage. The row uses `Color.BLACK` and `Typeface.DEFAULT_BOLD` in `Typeface.BOLD` style, with the same kind of non-null expression check the default typeface gets. Black is deliberately none of the three kind colors, so the total cannot be mistaken for a level graded 0, 1 or 2.

I considered two alternatives. One was putting the total in the dialog's header area, next to the title or the user's name. But the existing layout has no view for it, and the header views are only looked up for presence or used for the name. Reusing the row layout needs no new resource and lines the totals up under the columns they sum. The other was to reuse the run time from the stopwatch. The stopwatch is stopped per level in `initViews`, however, and the summed `entry.time` values are exactly what the rows show. Summing them keeps the total consistent with the figures directly above it.

An empty `results` is the edge case that matters most. The field's documentation promises that an empty list gives a summary with no rows. A total row of zeros would break that promise and show a meaningless "0 levels" line. Guarding on `isEmpty()` keeps an empty run visually the same as today. I update the field comment, the class header and the `showSummary` documentation to mention the closing total row, so none of them goes stale.

A worked example: `results` holds two entries, one with level 2, time 4000, score 10, kind 0, and one with level 3, time 6500, score 15, kind 2. Today the dialog shows a green row for the first entry and a dark red row for the second, and nothing else. With the change it shows those same two rows with the same texts and colors. A third, black, bold row follows, with `formatCount(2)`, `formatTime(10500)` and `formatScore(25)`. With one entry of level 2, time 3000 and score 7, the total row repeats that entry's time and score and shows a count of 1. That is redundant but harmless, and it keeps the layout uniform regardless of run length.

Error behavior stays intact. A row layout missing one of its three views still throws the same `NullPointerException` with the same resource-name text, now from inside the row method. It still fires on the first row, so a broken layout fails before the total is reached. Outer dialog view lookups are unchanged. There is one small ordering difference: each level's texts are formatted before its row is inflated rather than after. The `Formatter` calls are plain conversions, so this doesn't affect what the user sees or which exception escapes.

Nothing outside `showSummary` changes its contract. `results` is still the same list, so the review-prompt dismiss listener, which compares `results.size()` with 5, still sees the number of levels and not the number of rows. The average-time handler keeps appending to it as before. `rateTime`, `DEFAULT_STATE`, `timeSamples`, `resultHandler`, `getBinding`, `startLevel` and the public `showSummary` keep their signatures. The new helpers are private, so no other class can come to rely on them.

Interaction code after the loop also stays as it is: the dismiss listener, both button click handlers and `dialog.show()`. The total row is appended before those run, so the dialog is complete when it appears. The share action, which receives the dialog binding, probably captures the entries layout as displayed, and would then include the total as well. That seems desirable, but it still has to be checked against what that action reads.

A test should pin down several things. An empty `results` produces an entries layout with zero children. N results produce N + 1 children. The last child has a black background and bold text in its `TextView`s. Its three texts equal the formatter output for the size, the summed time and the summed score. The per-level rows keep their kind colors: for kinds 0, 1 and 3 the backgrounds are rgb(0,128,0), -12303292 and rgb(128,0,0). A row layout lacking `text_level_time` should still raise the "Missing required view with ID: " message naming that id.

@@ -5,8 +5,8 @@
  * onHexClicked toasts the sum of the selected cells before passing the cell to resultHandler.
  * initViews stops the stopwatch, posts the elapsed time with the problem size, and opens a waiting
  * dialog that shares mutable elapsed-time and flag boxes with the server response handler.
- * showSummary turns each LevelResult in results into a colored row, and rateTime grades a time
- * against a target.
+ * showSummary turns each LevelResult in results into a colored row and closes a non-empty summary
+ * with a bold total row, and rateTime grades a time against a target.
  */
 package xyz.fenrelia.hexagon.game;
 
@@ -89,8 +89,8 @@
     public WeeklyBinding binding;
     public final Stopwatch timer;
     /**
-     * LevelResult entries that showSummary renders one row each, in list order; an empty list
-     * gives a summary with no rows.
+     * LevelResult entries that showSummary renders one row each, in list order, followed by one
+     * total row summing their times and scores; an empty list gives a summary with no rows.
      */
     public final ArrayList results;
     /**
@@ -128,6 +128,20 @@
         }
     }
 
+    /**
+     * Background color of a summary row for a LevelResult kind: kind 0 gives green rgb(0,128,0),
+     * kind 1 the packed ARGB value -12303292, and any other kind dark red rgb(128,0,0).
+     */
+    private static int colorForKind(int kind) {
+        if (kind == 0) {
+            return Color.rgb(0, 128, 0);
+        } else if (kind == 1) {
+            return -12303292;
+        } else {
+            return Color.rgb(128, 0, 0);
+        }
+    }
+
     public HowFastGame() {
         // startLevel opens the summary for any level greater than this value.
         this.maxLevel = 9;
@@ -158,8 +172,9 @@
 
     /**
      * Builds and shows the result dialog. It checks that each required view exists, loads the
-     * user's name and avatar from preferences, adds one row per entry in results, and wires the
-     * buttons and dismiss listener before showing the dialog.
+     * user's name and avatar from preferences, adds one row per entry in results followed by a
+     * bold total row when results is not empty, and wires the buttons and dismiss listener before
+     * showing the dialog.
      */
     public final void showSummary() {
         Dialog dialog = new Dialog(this);
@@ -242,61 +257,30 @@
                                     dialog.setCancelable(false);
 
                                     // Tambahkan entri skor
+                                    ViewGroup entriesLayout1 = (LinearLayout) dialogBinding.entriesLayout;
+                                    long totalTime = 0L;
+                                    int totalScore = 0;
                                     for (LevelResult entry : (ArrayList<LevelResult>) results) {
-                                        ViewGroup entriesLayout1 = (LinearLayout) dialogBinding.entriesLayout;
                                         Typeface typeface = Typeface.DEFAULT;
                                         KotlinChecks.checkNotNullExpressionValue(typeface, "DEFAULT");
-
-                                        // The row is inflated without a parent, so the layout
-                                        // parameters of its XML root are dropped, and addView
-                                        // gives it the LinearLayout defaults.
-                                        View itemView = getLayoutInflater().inflate(R.layout.item_level_result, null, false);
-                                        int itemId = R.id.text_target;
-                                        TextView target = (TextView) LevelParser.findChildViewById(itemView, R.id.text_target);
-                                        if (target != null) {
-                                            itemId = R.id.text_level_score;
-                                            TextView score = (TextView) LevelParser.findChildViewById(itemView, R.id.text_level_score);
-                                            if (score != null) {
-                                                itemId = R.id.text_level_time;
-                                                TextView time = (TextView) LevelParser.findChildViewById(itemView, R.id.text_level_time);
-                                                if (time != null) {
-                                                    LinearLayout root1 = (LinearLayout) itemView;
-
-                                                    int kind = entry.kind;
-                                                    // Kind 0 gives green rgb(0,128,0), kind 1 the packed
-                                                    // ARGB value -12303292, and any other kind dark red
-                                                    // rgb(128,0,0).
-                                                    int color = kind != 0 ? (kind != 1 ? Color.rgb(128, 0, 0) : -12303292)
-                                                            : Color.rgb(0, 128, 0);
-
-                                                    KotlinChecks.checkNotNullExpressionValue(root1, "getRoot(...)");
-                                                    // Applies the default typeface in normal style to
-                                                    // every direct TextView child of the row; nested
-                                                    // views are not visited.
-                                                    for (int childIndex = 0; childIndex < root1.getChildCount(); ++childIndex) {
-                                                        View child = root1.getChildAt(childIndex);
-                                                        if (child == null) {
-                                                            throw new IndexOutOfBoundsException();
-                                                        }
-                                                        if (child instanceof TextView) {
-                                                            ((TextView) child).setTypeface(typeface, 0);
-                                                        }
-                                                    }
-
-                                                    target.setText(Formatter.formatCount(entry.level));
-                                                    time.setText(Formatter.formatTime(entry.time));
-                                                    score.setText(Formatter.formatScore(entry.score));
-                                                    root1.setBackgroundColor(color);
-                                                    entriesLayout1.addView(root1);
-                                                    continue;
-                                                }
-                                            }
-                                        }
-                                        // Reached when a row view is missing; itemId names the
-                                        // missing view, as in the outer lookup.
-                                        String missingItemId = "Missing required view with ID: "
-                                                .concat(itemView.getResources().getResourceName(itemId));
-                                        throw new NullPointerException(missingItemId);
+                                        addResultRow(entriesLayout1, Formatter.formatCount(entry.level),
+                                                Formatter.formatTime(entry.time), Formatter.formatScore(entry.score),
+                                                colorForKind(entry.kind), typeface, Typeface.NORMAL);
+                                        totalTime += entry.time;
+                                        totalScore += entry.score;
+                                    }
+
+                                    // Tambahkan baris total
+                                    // A non-empty summary ends with one bold row on black whose
+                                    // first column is the number of levels and whose time and
+                                    // score are the sums of the rows above; an empty summary
+                                    // keeps no rows at all.
+                                    if (!results.isEmpty()) {
+                                        Typeface boldTypeface = Typeface.DEFAULT_BOLD;
+                                        KotlinChecks.checkNotNullExpressionValue(boldTypeface, "DEFAULT_BOLD");
+                                        addResultRow(entriesLayout1, Formatter.formatCount(results.size()),
+                                                Formatter.formatTime(totalTime), Formatter.formatScore(totalScore),
+                                                Color.BLACK, boldTypeface, Typeface.BOLD);
                                     }
 
                                     // Atur interaksi klik tombol dan listener penutupan dialog
@@ -320,6 +304,54 @@
         }
         String missingId = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(missingId);
+    }
+
+    /**
+     * Inflates one summary row, fills its target, time and score texts, gives it the background
+     * color, applies typeface in style to every direct TextView child of the row (nested views are
+     * not visited) and appends it to parent. A row layout missing one of its views throws a
+     * NullPointerException naming the first missing view.
+     */
+    private void addResultRow(ViewGroup parent, String targetText, String timeText, String scoreText,
+                              int color, Typeface typeface, int style) {
+        // The row is inflated without a parent, so the layout parameters of its XML root are
+        // dropped, and addView gives it the LinearLayout defaults.
+        View itemView = getLayoutInflater().inflate(R.layout.item_level_result, null, false);
+        int itemId = R.id.text_target;
+        TextView target = (TextView) LevelParser.findChildViewById(itemView, R.id.text_target);
+        if (target != null) {
+            itemId = R.id.text_level_score;
+            TextView score = (TextView) LevelParser.findChildViewById(itemView, R.id.text_level_score);
+            if (score != null) {
+                itemId = R.id.text_level_time;
+                TextView time = (TextView) LevelParser.findChildViewById(itemView, R.id.text_level_time);
+                if (time != null) {
+                    LinearLayout root = (LinearLayout) itemView;
+                    KotlinChecks.checkNotNullExpressionValue(root, "getRoot(...)");
+                    for (int childIndex = 0; childIndex < root.getChildCount(); ++childIndex) {
+                        View child = root.getChildAt(childIndex);
+                        if (child == null) {
+                            throw new IndexOutOfBoundsException();
+                        }
+                        if (child instanceof TextView) {
+                            ((TextView) child).setTypeface(typeface, style);
+                        }
+                    }
+
+                    target.setText(targetText);
+                    time.setText(timeText);
+                    score.setText(scoreText);
+                    root.setBackgroundColor(color);
+                    parent.addView(root);
+                    return;
+                }
+            }
+        }
+        // Reached when a row view is missing; itemId names the missing view, as in the dialog
+        // lookup.
+        String missingItemId = "Missing required view with ID: "
+                .concat(itemView.getResources().getResourceName(itemId));
+        throw new NullPointerException(missingItemId);
     }
 
     @Override
